On the login choice screen, every click on one of the four buttons starts another screen at once, even if an earlier click has already started one that has not appeared yet. A quick double press on sign in therefore launches it twice, and pressing sign in then guest in quick succession launches both. The user ends up on a screen they did not mean to choose, or has to back out of a duplicate. One choice should open one screen, with further presses ignored until the user is back on the login choice, where all four buttons must work again.

The click handler compares the view id with the four button ids, and each matching branch builds its own intent for `MainActivity`, puts a `req_frag` number on it and calls `startActivity`. The four branches are the same apart from that number: 19 for sign in, 20 for create account, 4 for guest and 35 for subscribe. None of them records that a launch has happened, so the handler treats the second click exactly as it treated the first.

That matters because `startActivity` does not switch screens before it returns. It asks the system for the launch, and this fragment stays visible and clickable until the new screen takes over. On a slow device that gap is long enough for a second press, and two buttons can even be pressed almost together. Whether the extra launch becomes a second instance or another intent for an existing one depends on how `MainActivity` is declared in the manifest, which I still have to check, but the second request is unwanted in both cases.

Two examples make it concrete. With a double press on sign in, the present handler calls `startActivity` twice, both times with `req_frag` 19. With sign in followed at once by guest, it sends 19 and then 4, so the later and possibly accidental press also gets its screen. After the change the first example sends a single 19, and the second sends 19 only, because the guest press arrives while the first launch is still pending.

The fix needs one piece of state shared by all four buttons, since the second press may land on a different one. I keep it as a private boolean, `screenOpening`, beside the button fields. A launch sets it, a set flag makes further launches do nothing, and `onResume` clears it. Resuming is the right moment to clear it: when the user returns from the screen they chose, the fragment resumes and the whole choice is open to them again.

I considered disabling the buttons after a click and enabling them on return. It looks simpler, but a disabled view gives up its focus, and someone steering with a remote or keyboard would probably come back to find the highlight gone or on another control. It could also change how the buttons are drawn for a moment. A time limit between clicks is the other usual answer, but any figure I picked would be too short for some devices and needlessly long for others, whereas the resume event says exactly what I want to know.

With the check needed in every branch, four copies of the launch code stop making sense. I move the launch into one private method, `openScreen`, that takes the `req_frag` number, and each branch shrinks to a single call with its existing number. The intent keeps the same target class and the same extra key, so what `MainActivity` receives for an accepted click is what it receives today. The last branch asks the view for its id again although `id` already holds it, so while I am rewriting the chain I compare `id` there too; the value is the same.

The order inside `openScreen` deserves care. I set the flag after `startActivity` returns, not before. If the call throws, the exception travels out as it does now and the flag stays false, so a failed launch cannot leave the buttons dead. Nothing is lost by setting it late, because click handlers run on the main thread and no second click can be handled in the middle of the first one. An unmatched view id never reaches `openScreen`, so such a click still does nothing and does not block a later real one.

The flag could only stick if a launch succeeded and this fragment never paused and resumed. When a new activity comes to the front, the current one pauses, and coming back resumes it. If the manifest makes `MainActivity` reuse the running instance, that instance is also paused around the delivery of the new intent and resumed afterwards, so a fragment that is still attached gets its reset. `MainActivity` builds this fragment with a plain `new LoginParentFragment()`, and a fresh object starts with the flag false, so the constructor call needs no change. For the same reason I do not save the flag in the instance state: a recreated fragment should accept clicks.

Two comments need attention. The one in `onCreate` says that `onClick` depends on the cached activity; the direct user is now `openScreen`, so I name that method there. The comment at the top of the file describes how clicks are handled, and it should also say that they are ignored while a screen is opening, because someone testing the buttons by hand would otherwise wonder why the second press does nothing.

A test should click sign in twice on a resumed fragment and expect exactly one started intent, with `req_frag` 19. It should also click sign in and then guest and still expect only 19, which proves the flag is shared between buttons. Then it should pause and resume the fragment, click guest and expect an intent with 4, which proves the reset. A single click on each button from a fresh resume, expecting 19, 20, 4 and 35, guards the mapping while the branches are being collapsed.

@@ -2,7 +2,8 @@
  * Login choice screen: onCreate caches the hosting MainActivity, onCreateView inflates the layout,
  * underlines three of the four buttons and registers the fragment as their click listener, and
  * onClick starts a new MainActivity whose req_frag extra selects the screen to show next. Since
- * one fragment listens to every button, onClick tells them apart by view id.
+ * one fragment listens to every button, onClick tells them apart by view id. One choice opens one
+ * screen: after a launch, clicks on any of the buttons are ignored until the fragment resumes.
  */
 package app.ui;
 
@@ -27,12 +28,15 @@
     public TextView createAccountButton;
     public TextView guestButton;
     public TextView subscribeButton;
+    // True from the moment a button has started its screen until this fragment resumes. It is shared
+    // by all four buttons, so a second press on a different button is ignored as well.
+    private boolean screenOpening;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The cast requires the host to be a MainActivity; any other host throws
-        // ClassCastException here. onClick depends on this field, so it must be set before any
+        // ClassCastException here. openScreen depends on this field, so it must be set before any
         // click.
         this.activity = (MainActivity) getActivity();
         BaseBundle arguments = getArguments();
@@ -43,26 +47,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is on the login choice (again), so the next click may open a screen.
+        this.screenOpening = false;
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         // Each branch maps one button to a req_frag code: sign in 19, create account 20, guest 4,
         // subscribe 35; a click on any other view does nothing.
         if (id == R.id.btn_sign_in) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.putExtra("req_frag", 19);
-            this.activity.startActivity(intent);
+            openScreen(19);
         } else if (id == R.id.btn_create_account) {
-            Intent intent2 = new Intent(this.activity, MainActivity.class);
-            intent2.putExtra("req_frag", 20);
-            this.activity.startActivity(intent2);
+            openScreen(20);
         } else if (id == R.id.btn_login_as_guest) {
-            Intent intent3 = new Intent(this.activity, MainActivity.class);
-            intent3.putExtra("req_frag", 4);
-            this.activity.startActivity(intent3);
-        } else if (view.getId() == R.id.btn_subscribe_now) {
-            Intent intent4 = new Intent(this.activity, MainActivity.class);
-            intent4.putExtra("req_frag", 35);
-            this.activity.startActivity(intent4);
+            openScreen(4);
+        } else if (id == R.id.btn_subscribe_now) {
+            openScreen(35);
         }
     }
 
@@ -87,4 +90,18 @@
         this.subscribeButton.setOnClickListener(this);
         return inflate;
     }
+
+    // Starts MainActivity with the given req_frag code, unless a screen is already on its way.
+    // startActivity returns before the new screen is shown, so the buttons can still be clicked for
+    // a while; without the check each of those clicks would start MainActivity once more.
+    private void openScreen(int reqFrag) {
+        if (this.screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra("req_frag", reqFrag);
+        this.activity.startActivity(intent);
+        // Set only once startActivity has returned: if it throws, the buttons keep working.
+        this.screenOpening = true;
+    }
 }
